The route sheet has shared text labels for using a POI as a stop, finish or start, but no matching label for removing a waypoint. Removing one is currently offered only as an icon, so a text menu cannot list "remove" next to the other options in the same style. Please add a shared remove-waypoint label, `RemoveWaypointLabel`, that looks like the stop, finish and start labels.

Each shared instance maps to a fixed index, and `invoke` switches on that index. The three POI option labels use indices 2, 3 and 4, and each emits one `oa_2.b` text. That text uses the medium font weight, the labelLarge style and a `c_2.i(modifier, 16, 12)` modifier. The `build_remove_waypoint` string probably appears only as an icon description today. A menu that lists the stop, finish and start texts therefore has no matching text entry for removal. Index 13 belongs to `CancelButton`. Any value without its own case, including 13, falls to the default branch, which draws the 40-unit bordered circle with a Close icon.

I want one more shared instance with its own case. That case uses the same text call shape as the other labels and loads the remove-waypoint resource. CancelButton has to keep index 13, because it deliberately relies on the default branch. So the new instance gets index 14 and a `case 14` placed before `default`. One alternative is to renumber CancelButton and give it an explicit case. That would rearrange existing instances for no gain. Another is to reuse the icon button with a visible text. That would put text inside a 28-unit circle, which is not what a menu needs. Parameterising cases 2–4 by resource id does not fit the current design either, since every instance's behaviour comes from the index alone.

The field is declared between `RemoveWaypointButton` and `TransitIconLambda`, so the declarations stay alphabetical. It is constructed last in the static block, so the order of the existing assignments stays the same. Several comments become false and need updating. The header count goes from fourteen to fifteen, and the header's list of text-label cases must include 14. The `index` field comment and the constructor comment both say that everything outside 0 to 12 reaches the default branch. After the change, 14 has a case of its own and only 13, values above 14 and negatives reach the default.

Here is the one visible behaviour difference. Today `new RouteSheetLambda(14)` invoked with changed = 0 draws the 40-unit Close circle. After the change it emits the remove-waypoint text in labelLarge medium. With changed = 6, `6 & 3` is 2, so a skipping composer still calls `skipToGroupEnd` exactly as the other cases do. `new RouteSheetLambda(15)` still lands in the default branch. Callers that construct index 14 directly probably do not exist, because the known uses all go through the named static fields. Those fields keep their indices, so what they render does not change.

A test should check several things. `RemoveWaypointLabel.index` is 14 and it emits a single text node, not a layout node. Under a skipping composer it skips when the low two bits are 2. `CancelButton` still produces the 40-unit default circle. An index of 15 still falls to the default branch.

@@ -1,10 +1,10 @@
 /*
- * Provides fourteen shared instances of one two-argument function, each fixed to an index that
+ * Provides fifteen shared instances of one two-argument function, each fixed to an index that
  * selects one branch of invoke. Compose calls invoke with a Composer and a changed-flags number.
  * Each branch either skips its group or emits one small piece of route-sheet UI. Cases 0 and 1
- * emit an icon followed by a spacer. Cases 2–6 and 8 emit a single text label built from a string
- * resource. Cases 7, 9–12 and default each open a circular layout node, configure it in a fixed
- * order, emit its content and close it, so the calls there must stay paired and in sequence.
+ * emit an icon followed by a spacer. Cases 2–6, 8 and 14 emit a single text label built from a
+ * string resource. Cases 7, 9–12 and default each open a circular layout node, configure it in a
+ * fixed order, emit its content and close it, so the calls there must stay paired and in sequence.
  */
 package app.ui;
 
@@ -41,11 +41,12 @@
     public static final RouteSheetLambda PoiIconCircle;
     public static final RouteSheetLambda PoiIconLambda;
     public static final RouteSheetLambda RemoveWaypointButton;
+    public static final RouteSheetLambda RemoveWaypointLabel;
     public static final RouteSheetLambda TransitIconLambda;
     public static final RouteSheetLambda WalkingProfileWarningLabel;
     /**
-     * Set once in the constructor and only read by invoke's switch. Values 0 to 12 pick a matching
-     * case; 13, any larger value and any negative value all fall to the default branch.
+     * Set once in the constructor and only read by invoke's switch. Values 0 to 12 and 14 pick a
+     * matching case; 13, any value above 14 and any negative value all fall to the default branch.
      */
     public final int index;
 
@@ -83,11 +84,14 @@
         // Index 13 has no case of its own, so CancelButton runs the default branch, the 40-unit
         // bordered circle with a Close icon.
         CancelButton = new RouteSheetLambda(13);
+        // Index 14 runs the labelLarge remove label, which shares the call shape of cases 2–4 so
+        // it lines up with the stop, finish and start labels.
+        RemoveWaypointLabel = new RouteSheetLambda(14);
     }
 
     /**
-     * No range check is made, so any int is accepted here; anything outside 0 to 12 is handled by
-     * the default branch at call time.
+     * No range check is made, so any int is accepted here; 13 and anything outside 0 to 14 is
+     * handled by the default branch at call time.
      */
     public RouteSheetLambda(int index) {
         this.index = index;
@@ -512,6 +516,21 @@
                     }
                     return unit;
                 }
+            case 14:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same call shape as case 2, using build_remove_waypoint.
+                        String remove = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.build_remove_waypoint, composer, 0);
+                        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+                        oa_2.b(remove, androidx.compose.foundation.layout.c_2.i(modifier, 16, 12), 0L, 0L, fontWeight, null,
+                                0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196656, 0, 65500);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObject;
